In selection mode a listener can tick several stories, but the add button on a row still sends only that row's story to the add-to-favorites dialog. Putting five ticked stories into a list takes five separate trips through the dialog. When the add button is tapped on a story that is ticked along with others, ask whether to add the whole selection or just that story, and show which stories are selected, since some may have scrolled away. Record the add event for each story handed over. Rows that are unticked, ticked alone or shown without selection should behave as they do now.

The add button's click handler ignores selection completely. Every tap makes a fresh `ArrayList`, puts the bound `item` in it, sends one `Add_Story` event with that story's name, and opens `AddFavoriteListDialogList` with the list. `editList` is a parameter of the same `setView` and holds exactly the stories the user has ticked, yet the handler never looks at it. The gap lies between two features on the same row, not in either one taken alone.

The dialog's constructor already receives an `ArrayList<Story>`, which today always has one element. That strongly suggests it can take several, and I expect it to treat them all alike. That still has to be checked in the dialog itself, because nothing here has ever handed it more than one. If it only reads the first element, it needs its own correction before this feature is useful.

The simplest answer would be to send the whole selection whenever the tapped row is ticked. I decide against that because it silently takes something away: today a tap on a ticked row adds that one story, and someone may tick stories for another purpose and still want to file a single one. Asking costs one extra tap, and only in the case that is truly ambiguous. Both outcomes remain reachable.

Ambiguity needs three things at once: selection is on, more than one story is ticked, and the tapped story is among them. A tap on an unticked row points clearly at that row, so adding other stories there would surprise the user. A selection of one that is the tapped story gives the same list under either reading, so a question would be noise. I put this test in `isTickedWithOthers`, with the null check first, because a null `editList` is how selection is switched off.

The moment at which the selection is read matters. A row is bound once and may stay on screen while the user ticks other rows, so a decision made during `setView` would go stale as soon as another box changes. The handler therefore keeps the reference to `editList` and examines it inside `onClick`. This relies on the caller passing the live list. One adapter passes its `mEditList` field straight into `setView`, and the comment above the checkbox code says checking adds the story to that list, so the reference should be current.

Once the question is on screen, though, the answer should apply to what the question showed. I copy `editList` into a new `ArrayList` at the tap and use that copy for the title count, for the names and for the eventual add. The copy also keeps the favorites dialog from holding the adapter's own list: if it cleared or reordered its argument, the user's ticks would otherwise change underneath the rows. Nothing in the new code alters `editList`, so the selection is still there afterwards.

Take a concrete case where `editList` holds stories named A, B and C, ticked in that order, and the user taps add on B. Under the present lines the dialog opens with a list containing only B, and one event goes out for B. Under the new lines the size is 3 and the list contains B, so a question appears with 3 in its title and A, B and C on separate lines. Choosing the whole selection sends events for A, B and C and opens the favorites dialog with all three. Choosing the single story sends one event for B and opens it with B alone.

Now take the same selection and a tap on D, which is not ticked. `contains` is false, so `openAddDialog` runs immediately with a list of just D, and one event is sent, exactly as at present. With `editList` holding only B and a tap on B, the size test fails and the path is again the direct one. With a null `editList`, which is what the three-argument `setView` passes on according to its comment, the first operand ends the check and the result is the same single-story dialog.

I want the question to show names and not only a number. Selection lives in a list, and a long list scrolls, so a story ticked early may well be off screen by the time the user reaches for the button. The message of an `AlertDialog` suits this, since it takes multi-line text and the platform scrolls it when it is long. The names follow the order of `editList`, which is also the order in which the stories reach the favorites dialog, so what is shown and what is sent agree.

The analytics event needs some care. Today it means that a story was brought to the favorites dialog, and its label is the story name. Sending one combined event for a batch would put a new kind of label into existing statistics. Looping over the list and sending the same event once per story keeps both the event name and the label as they are. I send them from `openAddDialog`, so dismissing the question without an answer records nothing, because no story has been handed over.

Both routes end in that one helper. Without it, the direct tap and the two answers would each have to repeat the event and the dialog creation, and the copies could drift apart. For a list of one, the loop runs once and then the dialog is shown, which matches the present order of event first and dialog second.

The question uses the platform's `AlertDialog`, built on the same `mContext` that the favorites dialog already uses. Since a dialog is already shown from that context, I see no new demand on callers. It brings in two platform imports and no layout or resource. The three texts are constants near the top of the class, in Chinese like the rest of the interface probably is, with the count filled in through `String.format`.

I deliberately leave the download button alone. Its task is probably tied to the button of the row that started it, so a batch download would need progress handling for stories whose rows are recycled or off screen. Adding to favorites has no such tie: the dialog takes stories only. Both `setView` signatures stay the same, so the adapters compile as before, and the comments need to say that the list now affects the add button as well as the checkbox.

A test should pin down the boundaries of the question: null list, empty list, only the tapped story ticked, several ticked without the tapped one, and several ticked including it. Only the last should ask. For that case it should check that each answer opens the favorites dialog with the right stories in the right order, that the number of events matches, and that `editList` is unchanged afterwards. It is also worth binding a row first, ticking other stories later and then tapping add, since that catches any slip back to deciding at bind time.

@@ -1,14 +1,17 @@
 /*
  * Binds a Story to a list row showing its cover, book and story names, and time, plus a selection
- * checkbox, a download button and an add-to-list button. The three-argument setView is the case
+ * checkbox, a download button and an add-to-list button. When the row's story is ticked together
+ * with others, the add button offers the whole selection. The three-argument setView is the case
  * without selection. Callers pass a recycled convertView or null. The listeners capture the bound
  * item, so each bind replaces them rather than keeping those left from an earlier story.
  */
 package com.renlavex.fm.news.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 public class StoryView {
 	
 
+	/**
+	 * Texts of the question shown when an add could mean one story or the whole selection. The
+	 * title takes the number of selected stories.
+	 */
+	private static final String ADD_CHOICE_TITLE = "已选中%d个故事";
+	private static final String ADD_SELECTED = "全部添加";
+	private static final String ADD_THIS_ONLY = "仅添加此故事";
+
 	Context mContext;
 	/**
 	 * Reassigned on every setView call from the PLAY_SHEZHI preferences, and read later by the
@@ -44,12 +55,18 @@
 	}
 	
 	/**
-	 * Same as the full version with no edit list, so the checkbox is hidden.
+	 * Same as the full version with no edit list, so the checkbox is hidden and the add button
+	 * always takes just this story.
 	 */
 	public View setView(View convertView, ImageLoader mImageLoader, final Story item) {
 		return setView(convertView, mImageLoader, item, null);
 	}
 	
+	/**
+	 * Binds the story to the row. editList is the caller's live list of ticked stories, or null
+	 * when selection is off. The checkbox changes it; the add button only reads it, at the time
+	 * of the tap.
+	 */
 	@SuppressLint("InflateParams") 
 	public View setView(View convertView, ImageLoader mImageLoader, final Story item, final List<Story> editList) {
     	// A null convertView inflates a new row; otherwise the views are looked up again in the
@@ -72,7 +89,7 @@
         tvStoryTime.setText(item.getTime());
         // A non-null editList turns on selection. Checking adds the story to it, and unchecking
         // removes it. A recycled row first drops its old listener and shows whether this story is
-        // selected.
+        // selected. The add button below reads the same list when it is tapped.
         if (editList != null) {
     		checkbox.setVisibility(View.VISIBLE);
     		// Clearing the listener before setChecked keeps the state restore from adding this
@@ -124,19 +141,72 @@
 			});
 		}
 		
-		// Each tap wraps just this story in a new list, logs an Add_Story analytics event named
-		// after the story, and opens the add-to-favorites dialog with that list.
+		// A tap adds just this story, unless it is ticked together with others; then the user
+		// chooses. The selection is checked on the tap because it may change after this bind.
 		ivAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ArrayList<Story> storyList = new ArrayList<Story>();
 				storyList.add(item);
-				MobclickAgent.onEvent(mContext, "Add_Story",item.getName());
-				Dialog dialog = new AddFavoriteListDialogList(mContext, storyList);
-				dialog.show();
+				if (isTickedWithOthers(item, editList)) {
+					// The copy keeps the dialogs away from the caller's own list.
+					askWhatToAdd(storyList, new ArrayList<Story>(editList));
+				} else {
+					openAddDialog(storyList);
+				}
 			}
 		});
         
         return convertView;
 	}
+
+	/**
+	 * True when the story is one of at least two ticked stories. A null editList means that
+	 * selection is off.
+	 */
+	private boolean isTickedWithOthers(Story item, List<Story> editList) {
+		return editList != null && editList.size() > 1 && editList.contains(item);
+	}
+
+	/**
+	 * Lists the names of the selected stories, some of which may be scrolled out of sight, and
+	 * lets the user add all of them or only the tapped one. Dismissing the question adds nothing.
+	 */
+	private void askWhatToAdd(final ArrayList<Story> thisOnly, final ArrayList<Story> selected) {
+		StringBuilder names = new StringBuilder();
+		for (Story story : selected) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(story.getName());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(String.format(ADD_CHOICE_TITLE, selected.size()));
+		builder.setMessage(names.toString());
+		builder.setPositiveButton(ADD_SELECTED, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAddDialog(selected);
+			}
+		});
+		builder.setNeutralButton(ADD_THIS_ONLY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAddDialog(thisOnly);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Logs an Add_Story analytics event named after each story, then opens the add-to-favorites
+	 * dialog with the list.
+	 */
+	private void openAddDialog(ArrayList<Story> storyList) {
+		for (Story story : storyList) {
+			MobclickAgent.onEvent(mContext, "Add_Story",story.getName());
+		}
+		Dialog dialog = new AddFavoriteListDialogList(mContext, storyList);
+		dialog.show();
+	}
 }
